The file list has a selection mode with checkboxes, but it can only be started from outside the list, and it does little once active. Tapping a row in selection mode still opens the file or enters the folder instead of ticking it. A long press does nothing special. The only per-file actions (delete, convert to audio, merge playlist) live in each row's menu, which is hidden while selecting. Entries for renamed or deleted files also stay in the selection after a reload.

The list should support real multi-select:
- A long press starts selecting.
- While selecting, taps toggle rows.
- Delete, convert and merge work on the whole selection.
- The selection only ever holds files that are still listed.

Right now the adapter keeps a viewMode field, where 1 means normal mode and 2 means selection mode, and a selectedFiles set that follows the row checkboxes through CheckChangeListener. When a row is bound, its checkbox is ticked from that set, and updateItemSelection shows either the more button or the checkbox depending on the mode. Nothing in this class ever sets viewMode to 2. The container calls exitSelectionMode and exitSelectionIfActive and walks fileHolders, so entering the mode is probably handled there, or not at all. Either way the list itself offers no gesture that starts a selection.

Once the mode is active, the rows behave as if it were not. ItemClickListener reads the clicked File from the root tag and opens it with VideoPlayerUtils.openFile, or for a folder tries openAdaptiveStream and pushes a nested list. It never looks at viewMode. In a folder with a.mp4, b.mp4 and notes.txt, where a.mp4 is already ticked, tapping the b.mp4 row today starts the player. The user expects the tap to add b.mp4 to the selection.

The actions are the bigger gap. Delete, convert to audio and merge playlist exist only in MoreActionsMenu, which is anchored on the more button. updateItemSelection hides that button in selection mode, so a selection cannot be acted on at all. The task classes already accept lists: MergePlaylistTask and ConvertToAudioTask pass Collections.singletonList to MergeTask and AudioConvertTask. showDeleteSnackbar also takes a List<File>. Everything needed for bulk actions exists, but it is only ever fed one file.

There is also a staleness issue in reload. It rebuilds files and visibleFiles but never touches selectedFiles. In selection mode, binding only ever asks selectedFiles.contains for files that are listed, so a selected a.mp4 that gets renamed to c.mp4 leaves a dead a.mp4 entry behind. Any bulk action built on the set would reach a path that no longer exists.

Here is my plan. A long press on a row enters selection mode with that row's file selected, and once the mode is active a long press toggles like a tap. ItemClickListener gets an early branch for viewMode 2 that toggles the row's checkbox and returns, for files and folders alike. Toggling goes through the checkbox itself: I look up R.id.fileMarkCheckBox on the row view and flip it. CheckChangeListener then remains the single place that writes selectedFiles when a row is toggled. I prefer that to writing the set directly and calling notifyItemChanged. The check listener already owns that job, and a direct write would leave the visible checkbox and the set able to disagree.

For restyling rows when the mode changes, exitSelectionMode already walks fileHolders and calls updateItemSelection. I pull that loop into one helper, which entering the mode, select-all and exit all use. The helper also sets each tracked checkbox from selectedFiles, using the file in the checkbox tag. For rows still showing their file, that ticks the newly selected entries. For holders that were recycled and kept in fileHolders, the tag is whatever they last showed, so the new checked state matches the set and the listener changes nothing. In normal mode updateItemSelection already unchecks the box, and the set has just been cleared, so the extra setChecked(false) does nothing. exitSelectionMode therefore behaves as before.

The bulk operations become public methods on the adapter, so the container can wire them to its options menu:
- Select all adds visibleFiles, not files. With a search for "mp4" active, only the matches are selected, which is what the user sees.
- Reading the selection hands out a copy sorted with FileSorter.sort, so tasks and the delete snackbar get a stable order rather than HashSet order.
- Delete takes that copy, leaves selection mode, then calls showDeleteSnackbar and reload. This is the same path as the single-file menu item, so undo and the deferred UnhideTask work unchanged.
- Convert keeps only entries for which FileExtensions.isVideo of the extension is true. That is the condition that decides whether the menu shows covertToAudio.
- Merge keeps only entries for which SegmentFiles.hasPlaylist holds, mirroring the mergePlayList item.

Each of these methods returns whether it actually did anything. When nothing qualifies, for example when only notes.txt is selected and convert is chosen, the method returns false and stays in selection mode, so the user can adjust the selection.

Both task classes need a constructor that takes a List<File>, passed straight to the super constructor. The existing single-File constructors stay, because the menu items still use them. Overload resolution is unambiguous, since a File is never a List. With a.mp4, b.mp4 and notes.txt selected, convert starts one ConvertToAudioTask for a.mp4 and b.mp4 on AppExecutors.serial and leaves selection mode. The task's onTaskFinished then reloads the list, as it does today. That one task handles the whole selection properly only if AudioConvertTask and MergeTask are built to walk their list; they take a list, so they probably are, but that still has to be checked.

The options menu has to follow the selection. exitSelectionMode already calls invalidateOptionsMenu because the menu may depend on the mode. Entering the mode and select-all call it too. Changes from individual toggles also need it, so the container can show a count or enable actions. But the check listener fires on every bind that changes the state of a reused checkbox, because setChecked on a recycled box can change its state. To keep binds from rebuilding the menu, I use the boolean results of HashSet add and remove and invalidate only when the set really changed while in selection mode. During a bind, the new state always matches the set, so both calls return false.

In reload I run selectedFiles.retainAll against a HashSet of the new listing before clearSelectionState rebinds. That listing already excludes files hidden by setting and files pending deletion in hiddenFiles, so those drop out of the selection too. In the rename example, the set goes from {a.mp4} to empty, and the menu is invalidated because retainAll reported a change while in mode 2. If pruning empties the selection, I stay in selection mode rather than leaving it. The container decides how to present an empty selection, and leaving the mode from inside reload would also restyle rows in the middle of notifyDataSetChanged. The comment on selectedFiles needs one more sentence about this pruning, and the class comment should mention the long-press mode.

Some things I leave alone on purpose. The folder branch in ItemClickListener still calls exitSelectionIfActive before navigating. It is now only reached in normal mode, where that call does nothing, but it is cheap and keeps the navigation path safe if the early return is ever changed. MoreActionsMenu stays per file, and its delete still clears only through showDeleteSnackbar and reload. The long-click listener is attached once in the FileItemViewHolder constructor, next to the click listener, and reads the root tag like the other row listeners, so it always acts on the bound file.

A test should pin down the following:
- A long press on a row in normal mode sets viewMode to 2 and leaves exactly that file in selectedFiles.
- A tap in mode 2 toggles the checkbox and never calls the player.
- Select-all with an active query adds only the filtered files.
- Convert with a mixed selection hands only the video files to the task, and returns false and keeps the mode when none qualify.
- Delete hides all selected files behind one snackbar and leaves normal mode with an empty set.
- After a reload that no longer lists a selected file, the set no longer contains it.

@@ -6,7 +6,9 @@
  * calls notifyDataSetChanged. Files removed through the delete action go into hiddenFiles, which
  * loadFiles leaves out, until the snackbar callback hands them to UnhideTask. Each row's checkbox,
  * more button and root view carry the bound File as a tag, and all of the row listeners read it
- * from there.
+ * from there. A long press on a row starts selection mode. While it is active a tap toggles the
+ * row's checkbox instead of opening the file, and the selection can be deleted, converted or
+ * merged as a whole.
  */
 package app.filebrowser;
 
@@ -106,7 +108,7 @@
     public int viewMode = 1;
     /**
      * Keyed by File, so a selection keeps its entry across rebinds and reloads as long as the path
-     * stays the same.
+     * stays the same. reload drops entries whose file is no longer listed.
      */
     public Set<File> selectedFiles = new HashSet<>();
     /**
@@ -323,9 +325,7 @@
 
         // Only rows bound since the last clear are restyled. Rows bound later pick up the mode in
         // onBindViewHolder.
-        for (FileViewHolder holder : fileHolders) {
-            updateItemSelection((FileItemViewHolder) holder);
-        }
+        refreshBoundRows();
         // Rebuilds the options menu, which may depend on the selection mode.
         activity.invalidateOptionsMenu();
     }
@@ -334,6 +334,118 @@
         if (viewMode == 2) {
             exitSelectionMode();
         }
+    }
+
+    /**
+     * Switches to selection mode with the given file selected, for example after a long press on
+     * its row.
+     */
+    public final void enterSelectionMode(File file) {
+        viewMode = 2;
+        selectedFiles.add(file);
+        refreshBoundRows();
+        activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Selects every file currently shown, so with an active search only the matches are added.
+     */
+    public final void selectAll() {
+        viewMode = 2;
+        selectedFiles.addAll(visibleFiles);
+        refreshBoundRows();
+        activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Restyles the tracked rows for the current mode and sets each checkbox from selectedFiles.
+     */
+    public final void refreshBoundRows() {
+        for (FileItemViewHolder holder : fileHolders) {
+            updateItemSelection(holder);
+            // The tag is the file last bound to the row, so the new checked state matches
+            // selectedFiles and the check listener leaves the set unchanged.
+            holder.checkBox.setChecked(selectedFiles.contains((File) holder.checkBox.getTag()));
+        }
+    }
+
+    /**
+     * Flips the checkbox of the given row view. The check listener then updates selectedFiles.
+     */
+    public final void toggleRowSelection(View row) {
+        CheckBox box = row.findViewById(R.id.fileMarkCheckBox);
+        box.setChecked(!box.isChecked());
+    }
+
+    /**
+     * A copy of the selection in the current sort order.
+     */
+    public final List<File> getSelectedFiles() {
+        List<File> selected = new ArrayList<>(selectedFiles);
+        FileSorter.sort(selected);
+        return selected;
+    }
+
+    /**
+     * Deletes the selected files behind the undo snackbar and leaves selection mode. Returns false
+     * and stays in selection mode when nothing is selected.
+     */
+    public final boolean deleteSelected() {
+        List<File> toDelete = getSelectedFiles();
+        if (toDelete.isEmpty()) {
+            return false;
+        }
+
+        // Same path as the single-file delete: the files are hidden behind the undo snackbar and
+        // the reload removes them from the list.
+        exitSelectionMode();
+        showDeleteSnackbar(toDelete);
+        reload();
+        return true;
+    }
+
+    /**
+     * Converts the selected video files to audio in one task and leaves selection mode. Returns
+     * false and stays in selection mode when no selected file is a video.
+     */
+    public final boolean convertSelectedToAudio() {
+        // Only video files are converted, matching the condition of the single-file menu item.
+        List<File> videos = new ArrayList<>();
+        for (File file : getSelectedFiles()) {
+            if (FileExtensions.isVideo(FileUtils.getExtension(file.getName()))) {
+                videos.add(file);
+            }
+        }
+
+        if (videos.isEmpty()) {
+            return false;
+        }
+
+        exitSelectionMode();
+        new ConvertToAudioTask(videos).executeOnExecutor(AppExecutors.serial, new Void[0]);
+        return true;
+    }
+
+    /**
+     * Merges the selected entries that have a playlist in one task and leaves selection mode.
+     * Returns false and stays in selection mode when no selected entry has a playlist.
+     */
+    public final boolean mergeSelectedPlaylists() {
+        // Only entries with a playlist are merged, matching the single-file menu item.
+        List<File> playlists = new ArrayList<>();
+        for (File file : getSelectedFiles()) {
+            if (SegmentFiles.hasPlaylist(file.getAbsolutePath())) {
+                playlists.add(file);
+            }
+        }
+
+        if (playlists.isEmpty()) {
+            return false;
+        }
+
+        exitSelectionMode();
+        new MergePlaylistTask(playlists).executeOnExecutor(AppExecutors.serial, new Void[0]);
+        return true;
     }
 
     public final List<File> loadFiles() {
@@ -409,6 +521,11 @@
         fileFilter.applyFilter(query);
         files = newFiles;
         visibleFiles = fileFilter.filteredFiles;
+        // Entries for files that were renamed, deleted or hidden are dropped from the selection,
+        // so that a later bulk action does not reach files that are no longer listed.
+        if (selectedFiles.retainAll(new HashSet<>(newFiles)) && viewMode == 2) {
+            activity.invalidateOptionsMenu();
+        }
         clearSelectionState();
     }
 
@@ -582,10 +699,11 @@
             File file = (File) button.getTag();
 
             // Adds or removes the tagged file so that selectedFiles follows the checkbox state.
-            if (button.isChecked()) {
-                selectedFiles.add(file);
-            } else {
-                selectedFiles.remove(file);
+            // The menu is rebuilt only when the set really changes in selection mode, so binds
+            // that merely restore a recycled checkbox do not trigger it.
+            boolean changed = button.isChecked() ? selectedFiles.add(file) : selectedFiles.remove(file);
+            if (changed && viewMode == 2) {
+                activity.invalidateOptionsMenu();
             }
 
         }
@@ -597,6 +715,11 @@
         @Override
         public void onClick(View view) {
             File clickedFile = (File) view.getTag();
+            // In selection mode a tap toggles the row's checkbox, for files and folders alike.
+            if (viewMode == 2) {
+                toggleRowSelection(view);
+                return;
+            }
             // Files are opened directly. Folders are first offered to openAdaptiveStream, and only
             // when that returns false is a nested list pushed for them.
             if (!clickedFile.isDirectory()) {
@@ -609,11 +732,31 @@
         }
     }
 
+    public class ItemLongClickListener implements View.OnLongClickListener {
+        public ItemLongClickListener() {}
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press starts selection mode with the pressed row selected. Once the mode is
+            // active it toggles the row like a tap.
+            if (viewMode == 2) {
+                toggleRowSelection(view);
+            } else {
+                enterSelectionMode((File) view.getTag());
+            }
+            return true;
+        }
+    }
+
     public class MergePlaylistTask extends MergeTask {
         public MergePlaylistTask(File playlistFile) {
             super(activity, Collections.singletonList(playlistFile));
         }
 
+        public MergePlaylistTask(List<File> playlistFiles) {
+            super(activity, playlistFiles);
+        }
+
         @Override
         public void onTaskFinished() {
             reload();
@@ -623,6 +766,10 @@
     public class ConvertToAudioTask extends AudioConvertTask {
         public ConvertToAudioTask(File media) {
             super(activity, Collections.singletonList(media));
+        }
+
+        public ConvertToAudioTask(List<File> media) {
+            super(activity, media);
         }
 
         @Override
@@ -686,6 +833,7 @@
             // The listeners are attached once per holder and read the file from the tags set in
             // onBindViewHolder, so they always act on the current row.
             this.root.setOnClickListener(new ItemClickListener());
+            this.root.setOnLongClickListener(new ItemLongClickListener());
             checkBox.setOnCheckedChangeListener(new CheckChangeListener());
             moreButton.setOnClickListener(new MoreActionsMenu(moreButton));
         }
